The help screen assumes every address it deals with can be displayed in its WebView. Links on the help pages such as phone numbers or mail addresses are loaded into the same view. That swaps the help page for an error page and shows a raw error toast, while nothing useful happens. And if the configured host does not form a web address, the screen requests a nonsense URL and the spinner may never go away. Only http and https pages should be shown in place. Other links should go to an app that can handle them, or fail with a short message, and the help page must stay put. A missing or malformed host should end in a clear message instead of a stuck spinner.

Today the activity builds its single address by appending "/ulife/help" to whatever AppConfig.getTouchHost() returns and passes the result straight to mWebView.loadUrl. Its WebViewClient overrides shouldOverrideUrlLoading so that every URL is loaded back into the same view, and then returns true. The comment there says plainly that this keeps navigation inside the activity rather than handing links to another app. The progress bar is hidden only in onPageFinished, which also reveals the WebView. A failed load raises a toast built from "Oh no! " and the error description.

That design suits http and https links. It fits badly with the rest of what a help page tends to contain. A "call us" link is tel:, a "write to us" link is mailto:, and a store link uses its own scheme. When the user taps one, shouldOverrideUrlLoading hands it to view.loadUrl. The WebView cannot render those schemes, so it probably reports an unknown-scheme error. The user gets the "Oh no!" toast, and the help page is replaced by the WebView's error page, which also becomes an entry in the back history. The tap fails to dial or compose, and the user loses the page they were reading.

The initial address has a similar weakness. If getTouchHost() returns null, the string concatenation gives "null/ulife/help". If it returns an empty string, the result is "/ulife/help". Neither has a scheme, so neither is something the WebView can fetch. What the WebView does with such input is probably an error or a blank page. Either way the user sees nothing useful. If no page-finished callback follows, the spinner keeps turning, because onPageFinished is the only place that hides mProgressBar.

Both problems come down to one question the code never asks: can the WebView show this address itself? So I want one small static helper, isWebUrl. It parses the string with Uri.parse and accepts it only when the scheme is http or https (case-insensitive) and the host is non-empty. Null or empty input is rejected up front with TextUtils.isEmpty. Calling "http".equalsIgnoreCase on a null scheme simply returns false, so a string without a colon is rejected with no further checks. Requiring a host also rules out something like "http:///ulife/help", which could happen if the configured host were just a bare scheme.

For the initial load, onCreate will build the address into a local helpUrl and call loadUrl only when isWebUrl accepts it. Otherwise it hides mProgressBar and shows a short Chinese message saying the help page cannot be opened. The message is in Chinese to match the titles this screen already sets. Hiding the progress bar in that branch matters because onPageFinished will never run when nothing was requested. I leave the WebView's visibility alone in that branch. Whatever the layout gives it stays as it is, and onPageFinished remains the only place that reveals it. The existing comment about loadUrl only starting the request moves inside the branch and is still true there, because setWebViewClient still comes right after.

For links, shouldOverrideUrlLoading keeps loading web URLs into the same view. Every other URL goes to a new private method, openOutside, and the callback still returns true in both cases. Returning true for the non-web case tells the WebView not to try the link itself, so the current page and its history stay unchanged. I have to rewrite the comment in that callback, since its claim that links are never handed to another app becomes false. The file's header comment also says links open in the same WebView, and it says nothing about the host check, so that comment needs updating as well.

openOutside parses the URL. If there is no scheme it shows a "cannot open this link" toast and returns. Otherwise it starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. Adding the browsable category limits the match to activities that have declared they accept links coming from a browser-like context. That is exactly the situation here, and dialers and mail apps commonly declare it for tel: and mailto:. If no activity matches, startActivity throws ActivityNotFoundException. I catch it and show the same toast, so a device without a dialer, or a scheme nobody handles, gets a message instead of a crash.

I considered two alternatives the code seems to invite. The first is to keep loading everything in place and soften onReceivedError so the toast is nicer. That still replaces the help page with an error page and still does nothing for the tap, so it only hides the symptom. The second is to send every link outside, letting the system browser handle even http. That would undo the stated intent of keeping help navigation inside the activity, which is a reasonable choice I have no grounds to change. Splitting by scheme keeps the existing behaviour for web links exactly as it is and changes only the cases that fail today.

Some edge cases are worth spelling out. An about:blank link now counts as non-web. It would go to openOutside, and probably find no handler, so it ends in the toast rather than a blank page in the WebView. That seems acceptable for a help page. A link with an uppercase scheme such as "HTTPS" still loads in place because the comparison ignores case. An "intent:" link gets no special treatment. It is offered as a plain ACTION_VIEW and most likely nothing matches, so it ends in the toast.

Here is one example for the initial load. Say getTouchHost() returns null. The current lines call loadUrl("null/ulife/help") and then wait for onPageFinished to clear the spinner. Under the new lines, isWebUrl("null/ulife/help") parses to a Uri with no scheme and returns false. loadUrl is never called, the progress bar is set to GONE, and the "cannot open" message appears. If the host is a proper http or https base address, the concatenated URL has a scheme and a host. It passes the check and loads exactly as before.

Here is one for links. Tapping "tel:" followed by a number currently calls view.loadUrl with that string. The WebView most likely fails, so the help page turns into an error page and "Oh no! " plus the description pops up. With the new lines, isWebUrl rejects the tel: scheme and openOutside starts ACTION_VIEW on that Uri. The dialer opens with the number, and the WebView keeps showing the help page. Pressing back afterwards goes through onKeyDown exactly as before, with no error page in the history to step through.

Nothing visible to callers changes. The settings screen starts this activity with a plain intent, and P_LEFT_TITLE and its default handling are untouched. Web links behave as they did. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, and all of them come from the Android framework the file already builds against. Both new messages go through Toast.makeText, the same way the existing error toast does.

A test should pin down the split. Starting the activity with a host that forms a valid https base address should request that URL and leave the progress bar for onPageFinished to hide. Starting it with a null or scheme-less host should request nothing, leave the progress bar gone, and show the toast. Asking the client to override a tel: URL should return true, load nothing into the WebView, and start an ACTION_VIEW activity with that Uri. An http URL should still be loaded into the view. The existing Robolectric test that starts the activity probably relies on a test host from AppConfig. That host still has to be checked to make sure it is an http or https address, since otherwise it would now stop loading.

@@ -1,14 +1,21 @@
 /*
  * Shows a help web page inside a custom action bar. onCreate reads an optional left-title extra,
  * makes the back holder finish the activity, and loads the help path under the host from
- * AppConfig. Links open in the same WebView through its client. The back key first steps back
- * through the WebView's history and only then falls back to normal activity back handling.
+ * AppConfig; when that host does not form an http or https address, nothing is loaded and a
+ * message is shown instead. Web links open in the same WebView through its client, while links
+ * with other schemes (tel:, mailto: and the like) are offered to another app. The back key first
+ * steps back through the WebView's history and only then falls back to normal activity back
+ * handling.
  */
 package com.dalrirel.uapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +45,22 @@
 	 * onCreate uses a fixed default title instead.
 	 */
 	public static final String P_LEFT_TITLE = "p_left_title";
+
+	/**
+	 * Whether the given address is one the WebView can show itself: an http or https URL with a
+	 * host. Anything else, including a null or empty address, is not.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +103,31 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(false);
 
-		// loadUrl only starts the request, so the client set just below is already in place when
-		// its callbacks run on this thread.
-		mWebView.loadUrl(AppConfig.getTouchHost() + "/ulife/help");
+		// The host comes from AppConfig and may be missing or malformed; then there is nothing the
+		// WebView could fetch, so no request is made, and since onPageFinished will never run the
+		// progress bar is hidden here instead.
+		String helpUrl = AppConfig.getTouchHost() + "/ulife/help";
+		if (isWebUrl(helpUrl)) {
+			// loadUrl only starts the request, so the client set just below is already in place
+			// when its callbacks run on this thread.
+			mWebView.loadUrl(helpUrl);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "无法打开帮助页面", Toast.LENGTH_SHORT).show();
+		}
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every URL in this same view and returning true keeps navigation inside
-				// the activity instead of handing links to another app.
-				view.loadUrl(url);
+				// Web links load in this same view so help navigation stays inside the activity.
+				// Other schemes cannot be rendered by the WebView and would only replace the help
+				// page with an error page, so they are offered to another app instead. Returning
+				// true in both cases leaves the current page and its history untouched.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openOutside(url);
+				}
 				return true;
 			}
 
@@ -110,6 +148,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Offers a link the WebView cannot show to whichever app handles its scheme, such as the
+	 * dialer for tel: or a mail app for mailto:. When the link has no scheme or no app accepts
+	 * it, a short message is shown and the current page stays in place.
+	 */
+	private void openOutside(String url) {
+		Uri uri = url == null ? null : Uri.parse(url);
+		if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
